When sign-in runs out of retries on a network or service-unavailable error, it still waits another 3 seconds before reporting the failure, although no further attempt follows. Report the last error as soon as the final attempt fails, in every retrying step, keeping the number of attempts and the spacing between them.

The retry loops count i down from 3, and a retryable error leads to a 3 s sleep whichever attempt it was. The comment on the ngid fetch says so itself: the sleep also follows the third failed attempt, for about 9 s in total. The first two waits give the server time to recover. The last one only delays a result that is already settled. It is also still an interruptible wait, so cancelling during it replaces the real error with CANCELED.

The last attempt is the one where i is 1, so the loop can stop there whatever the result is. For the ngid and user serial fetches I put that into the existing break condition, because both cases mean the same thing: no other attempt is coming. Lowering the loop count would also shorten the wait, but it would cost a real attempt. The status polling needs more care. ERR_INVALID_REQUEST increments i there so that the attempt does not count toward the three, and breaking on i == 1 before that increment would end polling that is meant to go on. The check therefore belongs in an else branch after it.

Take an ngid fetch that returns ERR_NETWORK three times. Today it sleeps after each attempt, about 9 s, and then returns ERR_NETWORK. With the new condition it sleeps twice, about 6 s, and returns the same error right after the third call. If the third call returns OK, both forms break at once with OK. In the status polling, ERR_INVALID_REQUEST at i equal to 1 still raises i to 2, sleeps and polls again, while ERR_NETWORK at that point now leaves immediately.

A caller notices two things: an exhausted retry fails about 3 s sooner, and an interrupt arriving after the last attempt no longer turns its error into CANCELED. An interrupt during the remaining waits behaves as before. A test should pin down three calls with two waits for a persistent ERR_NETWORK, and continued polling when ERR_INVALID_REQUEST arrives on the last counted attempt. The comment giving the 9 s total has to change too, since it would no longer be true.

@@ -132,11 +132,12 @@
 
     try {
       // There are up to 3 attempts, 3 s apart, and only ERR_NETWORK and ERR_SERVICE_UNAVAILABLE
-      // are retried. The sleep also follows the third failed attempt, so an exhausted retry waits
-      // about 9 s in total.
+      // are retried. No sleep follows the third attempt, so an exhausted retry waits about 6 s in
+      // total, and an interrupt after that attempt cannot replace its error with CANCELED.
       for (int i = 3; i != 0; i--) {
         result = userClient.fetchNgid(ngid);
-        if (result != SyncError.ERR_NETWORK && result != SyncError.ERR_SERVICE_UNAVAILABLE) {
+        if (i == 1 || (result != SyncError.ERR_NETWORK
+            && result != SyncError.ERR_SERVICE_UNAVAILABLE)) {
           break;
         }
 
@@ -164,7 +165,8 @@
       // service-unavailable errors only.
       for (int i = 3; i != 0; i--) {
         result = userClient.fetchUserSerial(userSerial);
-        if (result != SyncError.ERR_NETWORK && result != SyncError.ERR_SERVICE_UNAVAILABLE) {
+        if (i == 1 || (result != SyncError.ERR_NETWORK
+            && result != SyncError.ERR_SERVICE_UNAVAILABLE)) {
           break;
         }
 
@@ -198,6 +200,11 @@
           // therefore do not count toward the three, and polling goes on every 3 s while that
           // result repeats.
           i++;
+        } else if (i == 1) {
+          // That was the last counted attempt, so its error is returned without another wait. This
+          // check must stay behind the increment above, or ERR_INVALID_REQUEST would end the
+          // polling.
+          break;
         }
 
         Thread.sleep(3000);
